When a page of recent songs contains a song that is already in the list, the newer data is ignored, so the row keeps its old processing state, score or title. A song that arrives again should show its latest data in the same position, without being duplicated or reordered.

Today updateSongs collects the lesson ids in songs into existingIds and uses incoming songs only when their lessonId is not among them. That prevents duplicates, but it also discards the newer copy of every song that is already listed. If the list holds ids 1 and 2, where 2 has isProcessing set to true, and the incoming page holds 2 with isProcessing false plus 3, the result is 1, the old 2 and 3. Song 2 therefore stays marked as processing, however often fresh data for it arrives.

I want the incoming copy to take over the position of the listed one. For the same input the list becomes 1, the new 2 and 3, in that order. Clearing songs and refilling it from newSongs would be simpler, but this method merges pages, so that would lose earlier songs that the new page does not contain. Copying single fields into the old model would need care each time the model gains a field, so I replace the whole element. RecentByocSongsActivity already passes its loaded data to updateSongs, so its call needs no change.

Songs with a null lessonId must stay out of the lookup, because otherwise one such song could overwrite another unrelated one. They are still appended, as they are now. existingIds is computed before any replacement, and a replacement keeps the same id, so the choice of which songs to append does not change. The comment with the 1, 2 and 3 example and the file header both need to mention the replacement.

One consequence is that the incoming isFavourite also wins. A page requested before a favourite tap was saved could briefly undo the local flip of the heart, which I accept because the newer copy should normally be right. A test should pin down the order and the replaced instance for the example above, an unchanged song 1, and two null-id songs that both survive.

@@ -1,6 +1,7 @@
 /*
  * Shows recent songs in a RecyclerView using a single row layout, optionally capped at itemLimit
- * rows. New pages are merged in by lesson id, so a song already shown is not added twice. Row,
+ * rows. New pages are merged in by lesson id: a song already shown is not added twice, but its
+ * newer copy takes over the same position. Row,
  * forward and favourite taps are passed to a RowClickListener. On a favourite tap, the adapter
  * also flips the model's flag and the heart icon locally without a rebind.
  */
@@ -154,8 +155,18 @@
     fun updateSongs(newSongs: List<RecentSongModel>) {
         Timber.d("UPDATE_RECENT_SONGS :=> %s", newSongs.size)
         // mapNotNull drops null ids, so an incoming song with a null lessonId is never matched and
-        // is always appended. For existing ids 1 and 2 and incoming 2 and 3, only 3 is added.
+        // is always appended. For existing ids 1 and 2 and incoming 2 and 3, only 3 is added, while
+        // the incoming 2 replaces the listed one.
         val existingIds = songs.mapNotNull { it.lessonId }
+        // A song that arrives again is replaced where it stands, so that a finished processing
+        // state, a new score or a changed title reaches its row. Null ids are left out here too,
+        // since they cannot tell which listed song is meant.
+        val incomingById = newSongs.filter { it.lessonId != null }.associateBy { it.lessonId }
+        for (index in songs.indices) {
+            incomingById[songs[index].lessonId]?.let { newerSong ->
+                songs[index] = newerSong
+            }
+        }
         // Only songs whose lesson id is not already listed are appended
         newSongs.forEach {
             if (it.lessonId !in existingIds) {
